The common dialog can only show a title and buttons. Its content view is always hidden, so there is no way to give the user an explanatory message. Parts without text are handled badly too: a button or title left null, or cleared later, still appears as a blank view. An update can also leave an old label on screen if the matching text property was already assigned directly.

Let callers supply an optional message, before showing or later, in the same way as the title. The title, message and each button should appear only while they have text, and updates should always display the given text. Dialogs that set every existing text should look as they do now.

Today initViews sets tvContent.isGone to true and spaceTop.isVisible to true unconditionally, and no property carries a message. The dialog has a content view that nothing can fill. A caller who wants to explain a choice has to squeeze the explanation into the title.

The second problem is visibility. Each update method ends by setting isVisible to true on its view, whatever text it receives. initViews calls all four of them, so the title and the three buttons are always visible. A caller who needs two buttons and leaves subNegativeText null gets a third button with an empty label, and that button is still clickable.

The third problem is the reference comparison. updatePositiveText writes to the button only if text is a different reference from positiveText, but positiveText is a public var and its assignment does not touch the button. The property can therefore move ahead of the view, and the check then treats the view as up to date. The other three update methods have the same shape.

Two examples show the difference. With positiveText "Save", negativeText "Discard" and subNegativeText null, the present code shows three buttons, one of them blank; the new code shows "Save" and "Discard" and makes btnSubNegative gone. For the stale case, suppose the dialog is initialised with positiveText "Add", then a caller assigns "Retry" to the property and passes that same property to updatePositiveText. Today the references match, the assignment is skipped and the button still says "Add". After the change it says "Retry".

I want one rule for every text: the update method stores it, writes it to the view, and makes the view visible only when the text is neither null nor empty. Dropping the reference check costs at most a redundant text assignment, which is negligible for a dialog. Comparing with != instead would not help, because the comparison would still be against the property and not against what the view displays. It would also miss a title that is a mutable CharSequence, changed in place and passed again.

Another option is to give each property a setter that updates its view. I decide against it because callers set these properties while configuring the dialog, probably before its views are ready, so a setter would have to know whether the binding can be used yet. Keeping the properties as plain initial values and the update methods as the way to change a displayed dialog preserves the present division.

With that rule in the update methods, initViews no longer needs to assign each text and then call the method only for its visibility line. It can simply call the methods with the current values, so the initial state and later updates cannot drift apart. The comment explaining that only the visibility line runs goes away with the arrangement it describes, and the one saying that null leaves the button visible has to be replaced as well.

The message becomes a nullable CharSequence named contentText, like titleText, so styled text works, and updateContent changes it later. spaceTop needs care: it is shown exactly where tvContent is hidden, so it is probably the spacing that stands in for the missing message. I make the two complementary: with a message, tvContent is visible and spaceTop is gone; without one, tvContent is gone and spaceTop is visible, which is today's state. Since contentText defaults to null, a dialog that never mentions it keeps its current content area.

I test for null or empty, not for blank. An empty string carries nothing to display, so it should behave like null. A string of spaces is odd but deliberate, and hiding it would second-guess the caller. Hiding is also reversible: a button cleared with null comes back on the next update that has a label, and its click listener is unaffected because initViews attaches the listeners regardless of visibility.

All existing property and method names and parameter types stay the same, so AddIxneNexActivity, which creates this dialog, and the code that receives it afterwards still compile. What they would notice is that a null or empty title or label now removes the view instead of leaving a blank one. Whether any of them relies on a blank button as a placeholder still has to be checked, as does how the layout settles when one of the three buttons is gone.

A test should initialise the dialog with every existing text and confirm that the title and three buttons are visible, tvContent is gone and spaceTop is visible. It should then leave out one label and expect only that button to be gone, and pass null followed by a label to expect the button back. For the message, it should cover a value set beforehand, one supplied later through updateContent, and one cleared again, checking tvContent and spaceTop together each time. Finally, it should assign a property directly, pass the same reference to the update method and expect the view to show it.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with a title, three buttons and a close icon, and the content area is always
- * hidden. initViews copies the current texts into the views and wires each button to its optional
- * listener. The update methods can be called later to change a label, and every call also makes
- * that view visible.
+ * Shows a dialog with a title, an optional content message, three buttons and a close icon. The
+ * title, the message and each button are shown only while they have text. initViews copies the
+ * current texts into the views and wires each button to its optional listener. The update methods
+ * can be called later to change a text, and every call also shows or hides that view to match.
  */
 package com.melvaria.common.ui
 
@@ -17,6 +17,9 @@
     context: Context
 ) : BaseDialog<DialogCommon2Binding>(context) {
     var titleText: CharSequence? = null
+
+    // Optional message below the title. The content area stays hidden while this is null or empty.
+    var contentText: CharSequence? = null
     var positiveText: String? = null
     var negativeText: String? = null
     var subNegativeText: String? = null
@@ -30,18 +33,10 @@
     }
 
     override fun initViews() {
-        binding.tvTitle.text = titleText
-        // titleText is passed as its own current value, so the identity check fails and only the
-        // visibility line runs. The same holds for the three button calls below, so all four views
-        // end up visible.
+        // The update methods write the text and set the visibility, so the initial state follows
+        // the same rules as later calls.
         updateTitle(titleText)
-
-        binding.tvContent.isGone = true
-        binding.spaceTop.isVisible = true
-
-        binding.btnPositive.text = positiveText
-        binding.btnNegative.text = negativeText
-        binding.btnSubNegative.text = subNegativeText
+        updateContent(contentText)
         updatePositiveText(positiveText)
         updateNegativeText(negativeText)
         updateSubNegativeText(subNegativeText)
@@ -63,36 +58,37 @@
     }
 
     fun updateNegativeText(text: String?) {
-        // The comparison is by reference, so an equal but distinct string is still assigned.
-        // Passing null clears the label but still leaves the button visible.
-        if (text !== negativeText) {
-            negativeText = text
-            binding.btnNegative.text = text
-        }
-        binding.btnNegative.isVisible = true
+        // The text is always written, because the property may have been assigned directly before.
+        // A null or empty text hides the button, and a later text brings it back.
+        negativeText = text
+        binding.btnNegative.text = text
+        binding.btnNegative.isVisible = !text.isNullOrEmpty()
     }
 
     fun updatePositiveText(text: String?) {
-        if (text !== positiveText) {
-            positiveText = text
-            binding.btnPositive.text = text
-        }
-        binding.btnPositive.isVisible = true
+        positiveText = text
+        binding.btnPositive.text = text
+        binding.btnPositive.isVisible = !text.isNullOrEmpty()
     }
 
     fun updateSubNegativeText(text: String?) {
-        if (text !== subNegativeText) {
-            subNegativeText = text
-            binding.btnSubNegative.text = text
-        }
-        binding.btnSubNegative.isVisible = true
+        subNegativeText = text
+        binding.btnSubNegative.text = text
+        binding.btnSubNegative.isVisible = !text.isNullOrEmpty()
     }
 
     fun updateTitle(title: CharSequence?) {
-        if (title !== titleText) {
-            titleText = title
-            binding.tvTitle.text = title
-        }
-        binding.tvTitle.isVisible = true
+        titleText = title
+        binding.tvTitle.text = title
+        binding.tvTitle.isVisible = !title.isNullOrEmpty()
+    }
+
+    fun updateContent(content: CharSequence?) {
+        contentText = content
+        binding.tvContent.text = content
+        // spaceTop takes the place of the message, so exactly one of the two is shown.
+        val hasContent = !content.isNullOrEmpty()
+        binding.tvContent.isVisible = hasContent
+        binding.spaceTop.isGone = hasContent
     }
 }
